Screens built on this base activity can make the top-bar cancel and add buttons appear, but there is no supported way to take them away again or to disable add while it makes no sense. Give screens both abilities. A button that is hidden or disabled must not react, even to a tap already on its way. What a screen last asked for should also hold when its layout is set later or replaced, and a layout without the button should no longer cause a printed stack trace. Screens that only show the buttons today keep working unchanged.

The base class treats the two top-bar buttons as something that can only be switched on. disPlayLeftCancel looks up tvLeftCancel, makes it visible and registers the click listener, and disPlayRightAdd does the same for add_device. Neither method has a counterpart. A screen that wants the button gone has to know the view id, find the view and change it by hand, which is exactly the knowledge these methods are meant to keep out of subclasses.

The need is easy to picture on the add side. The voice message screen calls disPlayRightAdd and overrides clickAdd, so it uses the add button through this base class. A list like that has obvious moments when adding makes no sense, for example while it is loading or when no more entries fit. Whether it has such a limit today I do not know, but the base class should be able to express it.

The second weakness is how a missing view is handled. Both methods dereference the result of findViewById inside a try block and let the NullPointerException be caught and printed. An absent button is an expected case, since the comment there says as much, so an exception is a poor way to spell it. An explicit check says the same thing, and the log stays quiet.

The third weakness follows from the second. The present methods act on whatever layout is there at the moment of the call and remember nothing. If the content view is not set yet, the request is lost. If the screen later sets another content view, the new layout shows the button however its XML says, with no listener attached by this class. Once hiding and disabling exist, that forgetfulness becomes worse, because a button that was deliberately withdrawn could come back.

So I want the activity to hold the wanted state and apply it, instead of only poking the view. Two ints hold the wanted visibility and start at TOP_BUTTON_UNSET, which is -1 and cannot collide with View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). The enabled state of the add button is a Boolean that starts as null. Unset has to be distinct from both shown and hidden, because a screen that never touches the buttons must keep what its XML declares, including a button that the XML leaves visible.

The smaller alternative is a pair of hide methods that find the view and set it to GONE, with no fields at all. That covers the simplest case, but it keeps the loss on a layout change and leaves onClick with nothing to consult about a withdrawn button. Another option is to hand the view to subclasses through a getter, but then each screen writes its own null check and its own idea of what disabled looks like. Keeping the state in one place costs three fields and makes the rest short.

Take a screen that calls disPlayRightAdd before it sets its content view. Under the present lines findViewById returns null, add.setVisibility throws, the trace is printed, and the button never shows unless the method is called again. Under the new lines mRightAddVisibility becomes 0, the helper sees a null button and returns, and when the layout arrives onContentChanged applies the 0, so the button is visible and clickable. This is a visible difference for a screen that makes the call too early, though it is what the call asks for.

For a screen that makes the call after setting its layout, the outcome is the same as now. The button becomes VISIBLE and goes through setOnClickListeners with this activity as the listener. The enabled state is null in that case, so neither setEnabled nor setAlpha is called and whatever the layout declares for them stands. The same holds for the cancel button.

onContentChanged is the right hook because the platform calls it on the activity whenever the content view changes. The override calls super first and then applies both buttons. When a screen has asked for nothing, both helpers fall through without touching a view, so the override costs two lookups. I assume that nothing in the parent class or in a subclass relies on swapping layouts to reset these buttons; that is probably so, but it is worth a quick search.

Disabling needs a visible sign. An ImageView looks the same when disabled unless its drawable has a disabled state, and I do not want to depend on that. Setting the alpha to 0.4 while disabled and back to 1 when enabled makes the state clear without new resources. The one consequence is that a layout with its own alpha on add_device loses that value once a screen uses the enable call, which seems acceptable for an opt-in feature.

Hiding and disabling stop new touches by themselves, but not a click that the framework has already posted. On release a view normally posts its click to the main thread, so a callback that runs in between can withdraw the button and the click still reaches onClick. At present onClick compares only the id, so clickAdd would run on a button the screen has just withdrawn. Suppose add has been disabled and such a late click arrives: the new isTopButtonOff returns true for add_device, and neither clickAdd nor onViewClick is called. With the button enabled, or never configured, it returns false and the dispatch order is as before.

The check sits in onClick itself, so it covers only clicks that go through this method. A subclass that overrides onClick without calling super does not get it, and that is already how it is for the two hooks. The comment above onViewClick says that it runs for every clicked view, and the class comment says the same, so both have to be corrected to mention the dropped taps.

The casts to TextView and ImageView go away, since visibility, alpha and the enabled flag all live on View. That leaves the two widget imports without a use here, so they go as well. The new public methods are hideLeftCancel, hideRightAdd and setRightAddEnabled. Before merging I would check that no subclass already declares one of these names with a narrower access or another return type, because that would break its build.

A test should pin down the untouched case first: a layout whose add button is GONE stays GONE, and one that is visible stays visible, when no method is called. Then it should cover showing, hiding and showing again, a display call made before setContentView, and a second setContentView after hiding, where the button in the new layout must be GONE. Calling onClick directly with add_device after disabling should reach neither clickAdd nor onViewClick, and after enabling it should reach both in that order. Last, a layout without either id should accept all of these calls without an exception.

@@ -2,8 +2,9 @@
  * Base activity for camera screens that links the optional top-bar cancel and add buttons to
  * overridable hooks. It builds error messages from string resources keyed by error code. It also
  * attaches no-network and no-data placeholder views to a given layout. Clicks from views
- * registered through setOnClickListeners arrive in onClick, which sends the two known ids to
- * clickCancel or clickAdd and then passes every view to onViewClick. A DeleteDeviceEvent finishes
+ * registered through setOnClickListeners arrive in onClick, which drops taps on a top-bar button
+ * that was hidden or disabled here, sends the two known ids to clickCancel or clickAdd and then
+ * passes the view to onViewClick. A DeleteDeviceEvent finishes
  * the screen when its device id matches the one stored locally, and playback and connection state
  * are read from the BiuSdkManager singleton.
  */
@@ -13,9 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.mivaro.biucamera.R;
 import com.mivaro.bkzjmlock.utils.BiuCameraCommonParamUtil;
@@ -38,19 +37,41 @@
     
     private Activity mActivity;
     
+    // 页面未设置过顶部按钮时, 保持布局文件中的样子
+    private static final int TOP_BUTTON_UNSET = -1;
+    private int mLeftCancelVisibility = TOP_BUTTON_UNSET;
+    private int mRightAddVisibility = TOP_BUTTON_UNSET;
+    // null 表示页面未设置过新增按钮的可用状态
+    private Boolean mRightAddEnabled;
+    
     /**
      * 显示左上角取消按钮
      */
     public void disPlayLeftCancel() {
-        TextView tv = null;
-        try {
-            // If the layout has no tvLeftCancel, findViewById returns null and the exception is
-            // caught and printed, so the call changes nothing.
-            tv = (TextView) findViewById(R.id.tvLeftCancel);
-            tv.setVisibility(View.VISIBLE);
-            setOnClickListeners(tv);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mLeftCancelVisibility = View.VISIBLE;
+        applyLeftCancel();
+    }
+    
+    /**
+     * 隐藏左上角取消按钮
+     */
+    public void hideLeftCancel() {
+        mLeftCancelVisibility = View.GONE;
+        applyLeftCancel();
+    }
+    
+    private void applyLeftCancel() {
+        applyTopButtonVisibility(findViewById(R.id.tvLeftCancel), mLeftCancelVisibility);
+    }
+    
+    private void applyTopButtonVisibility(View button, int visibility) {
+        // The layout may lack the button, or the screen may never have asked for a state.
+        if (button == null || visibility == TOP_BUTTON_UNSET) {
+            return;
+        }
+        button.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            setOnClickListeners(button);
         }
     }
     
@@ -65,15 +86,32 @@
      * 显示右上角新增按钮
      */
     public void disPlayRightAdd() {
-        ImageView add = null;
-        try {
-            // Same pattern as the cancel button: a layout without add_device makes this a no-op
-            // apart from the printed stack trace.
-            add = (ImageView) findViewById(R.id.add_device);
-            add.setVisibility(View.VISIBLE);
-            setOnClickListeners(add);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mRightAddVisibility = View.VISIBLE;
+        applyRightAdd();
+    }
+    
+    /**
+     * 隐藏右上角新增按钮
+     */
+    public void hideRightAdd() {
+        mRightAddVisibility = View.GONE;
+        applyRightAdd();
+    }
+    
+    /**
+     * 设置右上角新增按钮是否可用, 不可用时置灰且不响应点击
+     */
+    public void setRightAddEnabled(boolean enabled) {
+        mRightAddEnabled = enabled;
+        applyRightAdd();
+    }
+    
+    private void applyRightAdd() {
+        View add = findViewById(R.id.add_device);
+        applyTopButtonVisibility(add, mRightAddVisibility);
+        if (add != null && mRightAddEnabled != null) {
+            add.setEnabled(mRightAddEnabled);
+            add.setAlpha(mRightAddEnabled ? 1f : 0.4f);
         }
     }
     
@@ -202,14 +240,25 @@
     
     @Override
     public void onClick(View v) {
+        // A click can already be posted when the button is hidden or disabled; drop it here.
+        if (isTopButtonOff(v.getId())) {
+            return;
+        }
         if (v.getId() == R.id.add_device) {
             clickAdd();
         } else if (v.getId() == R.id.tvLeftCancel) {
             clickCancel();
         }
-        // Runs for every clicked view, including the add and cancel buttons after their own hooks
-        // have run.
+        // Runs for every click not dropped above, including the add and cancel buttons after
+        // their own hooks have run.
         onViewClick(v);
+    }
+    
+    private boolean isTopButtonOff(int viewId) {
+        if (viewId == R.id.add_device) {
+            return mRightAddVisibility == View.GONE || Boolean.FALSE.equals(mRightAddEnabled);
+        }
+        return viewId == R.id.tvLeftCancel && mLeftCancelVisibility == View.GONE;
     }
     
     public final void setOnClickListeners(View... args) {
@@ -235,6 +284,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+    }
+    
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // 布局设置或更换后, 重新应用页面要求的顶部按钮状态
+        applyLeftCancel();
+        applyRightAdd();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
